The cost shown on a discovery list entry does not read like the rest of the entry. It follows the device's locale even when the entry is built for another language. Its decimals follow the device's region instead of the currency, so yen can appear as ¥1,500.00 and dollars as $24.5.

Please show the cost in the entry's language, falling back to the device locale when no usable language is given. Use the number of decimals the currency normally has, including three where that applies, and leave decimals off whole amounts. Entries without a cost must stay blank.

The cost text comes from NumberFormat.getCurrencyInstance() with no argument, so its separators, symbol placement and starting fraction digits all come from the device's default locale. The header comment says every value is computed from the item and the language code, yet the price ignores the language code. On a US device, an entry built for "de" with a cost of 24.5 EUR reads "€24.50", where a German reader expects "24,50 €".

The decimals have a separate cause. The present code only calls setMaximumFractionDigits(2) and then setCurrency. NumberFormat documents that setCurrency leaves the fraction digits alone, so the minimum is whatever the device's region uses. On a US device that minimum is two, and 1500 JPY comes out as "¥1,500.00", although yen has no minor unit. On a Japanese device the minimum is zero, so 24.5 USD loses its last digit and ends in "24.5". The maximum of two also cuts the third decimal from currencies such as the Kuwaiti dinar.

I take the digit count from java.util.Currency.getDefaultFractionDigits(), because the code already looks that object up from the item's code. A hand-kept list of zero-decimal currencies would only duplicate what the platform knows. The method returns -1 for pseudo currencies, and there I fall back to two, which matches the maximum used today. The maximum is always set before the minimum, and the minimum never exceeds it, so setting the minimum never silently adjusts the maximum.

Whole amounts get a minimum of zero, so 25 USD in English on a US device goes from "$25.00" to "$25", while 24.5 USD stays "$24.50". I judge wholeness after rounding to the currency's decimals, otherwise 24.999 would print as "$25.00" next to a plain "$25". I leave the maximum at the currency's digits even for whole amounts. If binary rounding makes my check and the formatter disagree near a boundary, the formatter still prints the digits it believes in, and the price is not pushed up to the next whole unit.

For the language, AccountItemHolder passes a String in the language position, but the exact form of that string still has to be checked. A bare "de" is likely, though "nb-NO" or "nb_NO" are both common on Android. Locale.forLanguageTag does not understand the underscore, so I replace it with a hyphen before parsing. If the string is null, or the result has no language, the device locale is used, which is what every price gets today. That keeps a missing or malformed code from breaking an entry's price.

When the code carries no region I borrow the device's. A language without a region can leave the formatter with only generic symbol data, and some locale data then prints "USD" where the user is used to "$". With the device's region added, "en" on a US device formats as en-US, the same locale as now, so only the decimals change there. If the code names its own region, I respect it. Going through Locale.Builder also keeps a script such as the one in "zh-Hant", which a plain language and country constructor would drop.

Some behaviour has to stay put. The text remains empty when getCost() or its value is null, because the surrounding condition is untouched. An unknown currency code still makes java.util.Currency.getInstance throw as it does now; hiding that would be a different decision. The costText field keeps its name and type, so layouts that probably bind to it need no change. A zero cost becomes "$0" instead of "$0.00" under US English. I do not turn it into a word like "Free", since that would need translated wording this class has no source for.

The formatting rules are easier to follow outside the constructor, so I put them in small private static helpers that depend only on the amount, the currency, the language and the device locale. The comment claiming the device's default locale is used becomes false and has to go, and the header should mention how the cost is written, so that nobody expects it to follow the device alone.

A test should fix the default locale to US and read costText for a few items. The useful cases are 1500 JPY in "en" giving "¥1,500", 25 and 24.5 USD giving "$25" and "$24.50", 24.999 USD giving "$25", and 24.5 EUR in "de" giving "24,50 €". The German case should normalise spaces, because the formatter normally puts a non-breaking one before the symbol. One case with the default locale set to Japan would pin that 24.5 USD keeps both decimals, and one with a null language would pin the fallback.

@@ -4,6 +4,9 @@
  * the item and the language code, and this class never updates them afterwards. The item, its
  * position and the listener are kept so that a selection can be reported through
  * DiscoveryListener.onItemSelected with the same position.
+ *
+ * The cost is written in the entry's language with the decimals its currency normally has, and
+ * whole amounts are shown without decimals.
  */
 package app.discovery;
 
@@ -19,12 +22,16 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import observable.ObservableString;
 
 import kotlin.text.StringsKt;
 
 public final class DiscoveryItemViewModel {
+    // Used for currencies that do not define a number of decimals themselves.
+    private static final int FALLBACK_PRICE_DECIMALS = 2;
+
     public final DiscoverySimplified item;
     public final int position;
     public final DiscoveryListener listener;
@@ -36,6 +43,7 @@
     public final ObservableString category;
     public final ObservableString subcategories;
     public final ObservableBoolean isVirtual;
+    // Ready to display, for example "$25" or "$24.50"; empty when there is no cost to show.
     public final ObservableString costText;
 
     public DiscoveryItemViewModel(DiscoverySimplified item, int position, String languageCode, DiscoveryListener mListener) {
@@ -67,13 +75,47 @@
         String priceText = "";
         Currency cost = item.getCost();
         if (cost != null && cost.getValue() != null) {
-            // Uses the device's default locale but the item's currency code; an unknown code makes
-            // Currency.getInstance throw.
-            NumberFormat format = NumberFormat.getCurrencyInstance();
-            format.setMaximumFractionDigits(2);
-            format.setCurrency(java.util.Currency.getInstance(item.getCost().getCode()));
-            priceText = String.valueOf(format.format(item.getCost().getValue().doubleValue()));
+            // An unknown currency code makes Currency.getInstance throw.
+            java.util.Currency currency = java.util.Currency.getInstance(cost.getCode());
+            priceText = formatPrice(cost.getValue().doubleValue(), currency, languageCode);
         }
         this.costText = new ObservableString(priceText);
     }
+
+    private static String formatPrice(double amount, java.util.Currency currency, String languageCode) {
+        int decimals = currency.getDefaultFractionDigits();
+        if (decimals < 0) {
+            decimals = FALLBACK_PRICE_DECIMALS;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(getPriceLocale(languageCode));
+        // Setting the currency does not touch the fraction digits, so they are set explicitly.
+        format.setCurrency(currency);
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(isWholeAmount(amount, decimals) ? 0 : decimals);
+        return format.format(amount);
+    }
+
+    // Judged after rounding, so that 24.999 with two decimals counts as 25.
+    private static boolean isWholeAmount(double amount, int decimals) {
+        double scale = Math.pow(10, decimals);
+        double rounded = Math.rint(amount * scale) / scale;
+        return rounded == Math.rint(rounded);
+    }
+
+    // The entry's language, with the device's region when the language code names none. Falls back
+    // to the device's locale when there is no usable language.
+    private static Locale getPriceLocale(String languageCode) {
+        Locale device = Locale.getDefault();
+        if (languageCode == null) {
+            return device;
+        }
+        Locale requested = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (requested.getLanguage().isEmpty()) {
+            return device;
+        }
+        if (!requested.getCountry().isEmpty()) {
+            return requested;
+        }
+        return new Locale.Builder().setLocale(requested).setRegion(device.getCountry()).build();
+    }
 }
